When auto-login cannot go ahead, the splash waits a fixed 1500 ms and only then opens the login screen. The timer starts when the failure is detected, not when the splash began routing. So a slow compatibility check, config fetch or login call that finally fails keeps the user on the splash for the whole network time plus another full second and a half. The splash should stay up for a minimum time counted from the start of routing, and a fallback that comes later than that should open the next screen right away.

Every delayed jump in this screen works the same way today. The guide path posts a lambda on mHandler with a literal 1500. So do the missing-credentials path, the three fallbacks in the compatibility callback (null body, bad code or student_id, onFailure) and the onError of the login subscriber. Each of those lambdas calls toActivityIntent and then finish. The only exception is onDenied, which deliberately jumps with no delay.

The 1500 is a duration measured from the moment postDelayed is called. For the paths that decide at once, that works as a minimum splash time. The guide and missing-credentials checks both run synchronously inside login(). For the network paths it does not. The decision arrives only after compatibleStudentAccount or the config/login chain has answered, and the full 1500 ms is then added on top.

Here is a concrete case. The compatibility request fails after 4000 ms. Under the present lines onFailure posts with 1500, so the login screen opens about 5500 ms after routing began. A response that comes back after 600 ms with code 0 but student_id "0" gives about 2100 ms. Neither extra wait does anything useful, because the splash has already been visible for longer than the intended minimum.

I want the 1500 ms to be a floor on the splash's display time, not a pause after each outcome. To get that, I record when routing starts and compute how much of the minimum is still left whenever a delayed jump is scheduled. I take the start in login() rather than in onCreate. login() runs only from onGranted, and if a permission dialog was up, the time spent on it should not count against the splash. I use SystemClock.uptimeMillis, so a wall-clock change during startup cannot make the remaining time jump. That needs the android.os.SystemClock import. The minimum becomes a named constant, SPLASH_MIN_DURATION, with the current value of 1500, so nothing about the intended duration changes.

The remaining delay is the minimum minus the elapsed uptime, clamped at zero. With a monotonic clock the elapsed time cannot be negative, so the result never exceeds the minimum. When it is zero I still post through mHandler rather than jumping inline. That keeps one rule for every path: navigation goes through the handler, and onDestroy's removeCallbacksAndMessages(null) still cancels anything pending if the splash dies first. A zero-delay post also runs the jump on the main looper after the current callback returns. That matters for the paths reached from the network listener and the Rx subscriber.

Five fallback sites use the same lambda. I fold them into one private helper, postToLogin. It posts toActivityIntent(LoginActivity.class) plus finish with the remaining delay. This is not tidying for its own sake. If the delay computation is written out five times, one site can drift back to a literal 1500 and the feature quietly breaks on that path. Inside the anonymous TransactionListener and the DefaultSubscriberOnView1 subscriber, the call resolves to the outer activity method, as the existing toActivityIntent and finish calls already do. The guide path keeps its own lambda because it targets GuideActivity, and it uses the same remaining-delay value.

I considered a generic helper that takes the target class and would also serve the guide. toActivityIntent's parameter type is defined in BaseActivity, and I would have to match it exactly; a too-loose Class<?> might not compile against it. Keeping the single guide lambda inline avoids guessing at that signature.

I also considered applying the minimum to the success paths: toHomeActivity for role 2 and role 4, toEnsureNameActivity, and the no-children route. Today they navigate immediately, and they only happen after a network round trip. Delaying them would make a fast successful login slower, which is the opposite of what this is for. They stay as they are, and so does onDenied with its "no splash delay" comment.

For the missing-credentials path, login() records the start and reaches the check a few milliseconds later. The remaining delay is then just under 1500, for example about 1495 ms instead of 1500. That is the same behaviour for practical purposes. The guide path is the same: the delay is SPLASH_MIN_DURATION minus the time firstStart took to read and commit its preferences. For the slow-failure case, a compatibility failure at 4000 ms now gives zero remaining, and the login screen opens at about 4000 ms instead of 5500. The 600 ms student_id "0" case now opens at about 1500 ms instead of 2100.

On the config path, getResultObservable chains the config fetch before login. An error from either call reaches onError. Elapsed time there is the total of both requests, and the helper handles it the same way as any other slow path. A role-4 children request that errors is covered the same way, since it flows into the same onError.

One thing does not change, and I want to be careful not to imply otherwise. If the login response is unsuccessful or has a non-zero code, loginRole keeps its earlier value. If that value is neither 2 nor 4, onCompleted does nothing and no jump is scheduled. That gap is separate from the timing, and I leave it alone.

Several comments become false and need mending. The class header says each fallback is posted with a 1500 ms delay. The guide comment says the 1500 ms delay is used on every fallback path below. The onError comment speaks of "the usual delay". The firstStart comment says it must run first, which is no longer literally true once the start time is recorded ahead of it. I reword each to describe the minimum counted from the start of routing. The mHandler field comment still holds, because every delayed jump is still posted there.

A test should pin down both ends. In the existing splash test setup, a path that decides immediately (no stored username or password) should still not open LoginActivity until the main looper has advanced close to 1500 ms. A path where the clock has already advanced past 1500 ms before the fallback is posted should open LoginActivity as soon as pending main-looper tasks run, with no further advance. A third case should confirm that destroying the activity before the remaining time is up leaves no LoginActivity start, which shows the handler is still the single route for these jumps.

Nothing outside this class is affected. The intent AppManager builds still launches the same activity, onRequestPermissionsResult is untouched, and the stored AppSP keys and cache writes stay exactly as they are.

@@ -3,9 +3,10 @@
  * First launch or a version change goes to the guide. Missing stored credentials go to login.
  * Otherwise it checks the account's compatibility, fetches app config if none is cached, logs in,
  * and for the parent role loads children and their bound relation before going home. Results are
- * shared through static fields on BaseApplication and AppConfig.BASIC. Each fallback to
- * LoginActivity is posted on mHandler with a 1500 ms delay, and pending posts are cleared in
- * onDestroy.
+ * shared through static fields on BaseApplication and AppConfig.BASIC. The guide jump and each
+ * fallback to LoginActivity are posted on mHandler so that they fire once the splash has been up
+ * for SPLASH_MIN_DURATION since routing started, or at once if that time has already passed;
+ * pending posts are cleared in onDestroy.
  */
 package com.dalvovel.presentation.app;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -74,6 +76,17 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Shortest time the splash stays on screen before a delayed jump, counted from the start of
+     * login() rather than from the moment the jump is decided.
+     */
+    private static final long SPLASH_MIN_DURATION = 1500;
+
+    /**
+     * Uptime at which login() started; used to work out how much of SPLASH_MIN_DURATION is left.
+     */
+    private long mSplashStartTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +114,19 @@
      * 登录
      */
     final void login() {
-        // firstStart must run first because it is what sets BaseApplication.isFirst, which is read
-        // on the next line.
+        // Routing starts here; every delayed jump below waits only for what is left of
+        // SPLASH_MIN_DURATION since this moment.
+        mSplashStartTime = SystemClock.uptimeMillis();
+        // firstStart must run before the check below because it is what sets
+        // BaseApplication.isFirst, which is read on the next line.
         firstStart();
         if (BaseApplication.isFirst) {
-            // The 1500 ms delay keeps the splash on screen before the guide opens; the same delay
-            // is used on every fallback path below.
+            // The remaining splash time keeps the splash on screen before the guide opens; every
+            // fallback path below uses the same minimum through postToLogin.
             mHandler.postDelayed(() -> {
                 toActivityIntent(GuideActivity.class);
                 finish();
-            }, 1500);
+            }, remainingSplashDelay());
 
         } else {
             //从缓存中拿应用配置
@@ -124,10 +140,7 @@
             String account = sharedPreferences.getString("username", "");
             String password = sharedPreferences.getString("password", "");
             if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
-                mHandler.postDelayed(() -> {
-                    toActivityIntent(LoginActivity.class);
-                    finish();
-                }, 1500);
+                postToLogin();
                 // The return stops the flow here so that no network login is attempted without
                 // credentials.
                 return;
@@ -154,10 +167,7 @@
                     if (compatibleStudentAccountResponse != null) {
                         //兼容账户不为0 需要走认证页面
                         if (((compatibleStudentAccountResponse.code != 0) || (StringUtils.parseInt(compatibleStudentAccountResponse.getData().getStudent_id()) <= 0))) {
-                            mHandler.postDelayed(() -> {
-                                toActivityIntent(LoginActivity.class);
-                                finish();
-                            }, 1500);
+                            postToLogin();
                         } else {
 
                             Subscription mSubscription;
@@ -173,10 +183,7 @@
                             addSubscription(mSubscription);
                         }
                     } else {
-                        mHandler.postDelayed(() -> {
-                            toActivityIntent(LoginActivity.class);
-                            finish();
-                        }, 1500);
+                        postToLogin();
                     }
 
                 }
@@ -184,10 +191,9 @@
                 @Override
                 public void onFailure(NetWorkException e, Object obj) {
                     super.onFailure(e, obj);
-                    mHandler.postDelayed(() -> {
-                        toActivityIntent(LoginActivity.class);
-                        finish();
-                    }, 1500);
+                    // A slow failure has usually used up the splash time already, so the login
+                    // screen opens without a further wait.
+                    postToLogin();
                 }
             });
         }
@@ -288,11 +294,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Any error in the config, login or children chain ends on the login
-                        // screen after the usual delay.
-                        mHandler.postDelayed(() -> {
-                            toActivityIntent(LoginActivity.class);
-                            finish();
-                        }, 1500);
+                        // screen once whatever is left of the minimum splash time has passed.
+                        postToLogin();
                     }
 
                     @Override
@@ -442,6 +445,27 @@
     }
 
     /**
+     * Returns how long a delayed jump still has to wait so that the splash has been shown for
+     * SPLASH_MIN_DURATION since login() started. Never negative and never more than the minimum.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        return Math.max(0, SPLASH_MIN_DURATION - elapsed);
+    }
+
+    /**
+     * Schedules the fallback to LoginActivity on mHandler so that it fires once the splash has been
+     * on screen for SPLASH_MIN_DURATION since login() started, or at once if that time has passed.
+     * Going through the handler keeps the jump cancellable from onDestroy.
+     */
+    private void postToLogin() {
+        mHandler.postDelayed(() -> {
+            toActivityIntent(LoginActivity.class);
+            finish();
+        }, remainingSplashDelay());
+    }
+
+    /**
      * Decides BaseApplication.isFirst from two preferences. FIRST defaults to true; on first run
      * it is set to false and VERSION is stored. On later runs, a stored VERSION (default "1.0")
      * that differs from the current version name counts as first again and is overwritten, so a
